The task's run method is one long switch where each action copies the same steps. The two parameter actions repeat the same filter-then-store sequence. The clear and set actions each repeat the "measurement disabled" check and log line. Every event is built by fetching the utilities, making a read of app_id whose result is thrown away, and then calling the builder.

Each shared step should exist once, so that a fix to one action reaches its twin. The observable behaviour must stay exactly as it is: the same stored bundles, forwards, log texts, event timestamps and abandonment on a rejected event.

Today the switch in run handles four actions inline. Cases 0 and 1 both start the same way. They take this.target, keep this.args as is when it is empty and otherwise replace it with frontend.filterParameters(this.args), and then store the result through frontend.getStorage().parameters.set. That is seven identical lines in each case, and the comment explaining the empty-bundle rule sits only on case 0. If someone later changes how parameters are filtered or stored, they have to remember both copies. A drift between them would make the two actions store different things for the same input.

The clear path (case 2) and the set path (default) have the same kind of duplication. Both cast frontend.host to MeasurementRuntime and test isMeasurementEnabled. When measurement is off, both log "Conditional property not ... since app measurement is disabled" and return. The two copies differ only in the verb: "cleared" in one, "set" in the other.

Event building is the third duplicated step, and the noisiest. Each of the four event constructions stores frontend.utils() in a local and calls bundle.getString("app_id") without using the result. It then calls buildEventParcel with a name key, a params key, an origin, a timestamp and true. The set path reassigns utils twice and repeats the discarded app_id read before every event. These discarded reads do nothing the later bundle.getString("app_id") call for the parcel does not already do, and they make the real arguments hard to compare between events.

I want one private helper per shared step, and the switch keeps its shape. One reason for keeping the cases inside the switch is size. Moving each case body into its own method would re-indent every line of run without making anything clearer. The other reason is that the per-action differences matter: the flag checks in cases 0 and 1, the version gate, the argument order of each ConditionalPropertyParcel. Those are easiest to review in place. Only the steps that really are the same get pulled out.

The first helper, storeParameters, takes the frontend. It applies the empty-or-filtered rule to this.args, stores the result and returns the bundle it stored. The comment about empty bundles moves into its javadoc, because that is where the rule now lives. Case 0 still keeps Bundle original = this.args, and its forwarding test still looks at original.isEmpty(). So the comment saying the test uses the unfiltered args stays true, and an input whose keys are all filtered away is still forwarded. Case 1 keeps its version gate and FORWARD_PARAMETERS check untouched. Only the first lines change.

The second helper, measuringRuntime, takes the frontend and a verb. It returns the runtime when measurement is enabled. Otherwise it logs "Conditional property not " + verb + " since app measurement is disabled" and returns null. With "cleared" and "set" this gives exactly the two texts the current lines log. Callers then check for null and return, as the inline blocks do today.

I weighed having the helper also call checkThread and checkInitialized. I rejected it because in both actions those calls come before the name (and, in the set action, the origin) is read and checked. The runtime test comes after those checks. Folding everything into one helper would either reorder the checks or need the checks passed in. The helper therefore replaces only the cast, the test and the log. In both actions it is called at exactly the point where the inline block stands now, so a missing name still fails its checkNotEmpty before the measurement state is examined.

The third helper, buildEvent, takes the frontend, the bundle, the name key, the params key, the origin and the timestamp. It returns frontend.utils().buildEventParcel(bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, timestamp, true). The last argument stays true at every call site, matching all four current calls, so it does not become a parameter.

I pass both keys in full rather than a shared prefix with "_name" and "_params" appended. That way the literal key strings still appear at the call sites and can be searched for. frontend.utils() is still fetched once per event, as now.

The helper does not catch IllegalArgumentException. The try blocks stay in the callers, so a rejected event still ends the whole action without writing or logging anything. In the set path, if the triggered event throws, the timed-out and expired events are never built, which is the present order and short-circuit. The comment "If any one throws IllegalArgumentException, the whole set is abandoned" therefore stays accurate, and I keep it above the three calls.

The timestamps need care, because the two paths differ. The clear path passes "" as origin and bundle.getLong("creation_timestamp") as timestamp, which is 0 when the key is absent. Its comment saying so stays with that call. The set path passes origin and 0L for all three events. The parcels themselves are not touched. The set path still hard-codes active as false and passes timedOutEvent and triggeredEvent in their current positions. The clear path still takes active from the bundle and passes null events.

An example for the clear action: a bundle with name "p" and no other keys, with measurement disabled. Today checkNotEmpty("p") passes, the inline check fails, and "Conditional property not cleared since app measurement is disabled" is logged before returning. With the helper, measuringRuntime(frontend, "cleared") logs the same text and returns null, and the case returns. With measurement enabled, the expired event is built with a null name, null params, origin "" and timestamp 0L. A putConditionalProperty call follows with an empty origin, active false and creation_timestamp 0, exactly as before.

An example for case 0: args holding only keys that filterParameters strips. Today parameters becomes the filtered empty bundle, which is stored. Because original is not empty, the empty bundle is forwarded with tag 0. With storeParameters the stored and returned bundle is the same filtered copy, and the unchanged condition forwards it the same way. For empty args, the bundle is stored unfiltered both before and after, and it is forwarded only when FORWARD_EMPTY_PARAMETERS is on.

The only difference a caller could possibly observe is that the discarded app_id reads are gone. Bundle.getString has no effect beyond reading. The bundle is read again for the parcel's app_id, so whatever that read did still happens once per action.

MeasurementUtils is no longer named as a local type in run, and it needs no import because it lives in the same package. Nothing public changes: the fields, both constructors and run keep their signatures.

Tests should pin down several things. Cases 0 and 1 must store the filtered copy for non-empty args and the same instance for empty args. The disabled-measurement log texts for both property actions must not change. The clear path must use creation_timestamp for the expired event's timestamp and "" for its origin. The set path must build all three events with the property's origin and 0L. A rejected triggered event must stop the set action before anything reaches the service.

@@ -33,15 +33,7 @@
         switch (type) {
             case 0: {
                 MeasurementFrontend frontend = this.target;
-                Bundle parameters;
-                // An empty bundle is stored as is and is not filtered; any other bundle is
-                // replaced by the filtered copy.
-                if (this.args.isEmpty()) {
-                    parameters = this.args;
-                } else {
-                    parameters = frontend.filterParameters(this.args);
-                }
-                frontend.getStorage().parameters.set(parameters);
+                Bundle parameters = storeParameters(frontend);
                 Bundle original = this.args;
                 MeasurementRuntime runtime = (MeasurementRuntime) frontend.host;
                 // The test looks at the unfiltered args, not at the filtered bundle. If every key
@@ -58,13 +50,7 @@
             }
             case 1: {
                 MeasurementFrontend frontend = this.target;
-                Bundle parameters;
-                if (this.args.isEmpty()) {
-                    parameters = this.args;
-                } else {
-                    parameters = frontend.filterParameters(this.args);
-                }
-                frontend.getStorage().parameters.set(parameters);
+                Bundle parameters = storeParameters(frontend);
                 MeasurementRuntime runtime = (MeasurementRuntime) frontend.host;
                 ServiceClient client = helpers.Components.serviceClient(runtime);
                 // The forward is dropped only when the client uses a remote service whose version
@@ -91,21 +77,18 @@
                 // A clear request needs only a non-empty name. Origin, value and the triggered or
                 // timed-out events are not read.
                 util.Checks.checkNotEmpty(name);
-                MeasurementRuntime runtime = (MeasurementRuntime) frontend.host;
-                if (!runtime.isMeasurementEnabled()) {
-                    frontend.logger().debug.log("Conditional property not cleared since app measurement is disabled");
+                MeasurementRuntime runtime = measuringRuntime(frontend, "cleared");
+                if (runtime == null) {
                     return;
                 }
                 // The clearing property has timestamp 0, a null value and an empty origin.
                 UserPropertyParcel property = new UserPropertyParcel(0L, (Object) null, name, "");
                 EventParcel expiredEvent;
                 try {
-                    MeasurementUtils utils = frontend.utils();
-                    bundle.getString("app_id");
                     // The expired event takes the bundle's creation_timestamp, which is 0 when the
                     // key is absent.
-                    expiredEvent = utils.buildEventParcel(bundle.getString("expired_event_name"),
-                            bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                    expiredEvent = buildEvent(frontend, bundle, "expired_event_name", "expired_event_params", "",
+                            bundle.getLong("creation_timestamp"));
                 } catch (IllegalArgumentException e) {
                     // A bundle that buildEventParcel rejects ends the task without writing
                     // anything or logging.
@@ -132,9 +115,8 @@
                 // Unlike a clear, setting a property requires a non-empty name and origin and a
                 // non-null value.
                 util.Checks.checkNotNull(bundle.get("value"));
-                MeasurementRuntime runtime = (MeasurementRuntime) frontend.host;
-                if (!runtime.isMeasurementEnabled()) {
-                    frontend.logger().debug.log("Conditional property not set since app measurement is disabled");
+                MeasurementRuntime runtime = measuringRuntime(frontend, "set");
+                if (runtime == null) {
                     return;
                 }
                 UserPropertyParcel property = new UserPropertyParcel(bundle.getLong("triggered_timestamp"), bundle.get("value"), name, origin);
@@ -142,20 +124,14 @@
                 EventParcel timedOutEvent;
                 EventParcel expiredEvent;
                 try {
-                    MeasurementUtils utils = frontend.utils();
-                    bundle.getString("app_id");
                     // All three events are built with the property's origin and timestamp 0. If
                     // any one throws IllegalArgumentException, the whole set is abandoned.
-                    triggeredEvent = utils.buildEventParcel(bundle.getString("triggered_event_name"),
-                            bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    utils = frontend.utils();
-                    bundle.getString("app_id");
-                    timedOutEvent = utils.buildEventParcel(bundle.getString("timed_out_event_name"),
-                            bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    utils = frontend.utils();
-                    bundle.getString("app_id");
-                    expiredEvent = utils.buildEventParcel(bundle.getString("expired_event_name"),
-                            bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggeredEvent = buildEvent(frontend, bundle, "triggered_event_name", "triggered_event_params",
+                            origin, 0L);
+                    timedOutEvent = buildEvent(frontend, bundle, "timed_out_event_name", "timed_out_event_params",
+                            origin, 0L);
+                    expiredEvent = buildEvent(frontend, bundle, "expired_event_name", "expired_event_params",
+                            origin, 0L);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
@@ -168,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Stores args in the frontend's storage and returns the stored bundle. An empty bundle is
+     * stored as is and is not filtered; any other bundle is replaced by the filtered copy.
+     */
+    private Bundle storeParameters(MeasurementFrontend frontend) {
+        Bundle parameters;
+        if (this.args.isEmpty()) {
+            parameters = this.args;
+        } else {
+            parameters = frontend.filterParameters(this.args);
+        }
+        frontend.getStorage().parameters.set(parameters);
+        return parameters;
+    }
+
+    /**
+     * Returns the frontend's runtime when app measurement is enabled. Otherwise logs that the
+     * conditional property was not changed, naming the change by the given verb, and returns null.
+     */
+    private static MeasurementRuntime measuringRuntime(MeasurementFrontend frontend, String verb) {
+        MeasurementRuntime runtime = (MeasurementRuntime) frontend.host;
+        if (!runtime.isMeasurementEnabled()) {
+            frontend.logger().debug.log("Conditional property not " + verb + " since app measurement is disabled");
+            return null;
+        }
+        return runtime;
+    }
+
+    /**
+     * Builds one of the descriptor's events from the name stored under nameKey and the parameters
+     * stored under paramsKey. Throws IllegalArgumentException when the frontend's utilities reject
+     * the event; the caller then abandons the whole action.
+     */
+    private static EventParcel buildEvent(MeasurementFrontend frontend, Bundle bundle, String nameKey,
+            String paramsKey, String origin, long timestamp) {
+        return frontend.utils().buildEventParcel(bundle.getString(nameKey), bundle.getBundle(paramsKey), origin,
+                timestamp, true);
+    }
 }
